When the main screen is already open and a new intent arrives with announcements in it, they are silently dropped; only the intent that launched the screen gets its announcements shown. Announcements delivered to the running screen should be displayed too, so that users do not miss them.

The announcements travel in the "datas" extra as a JSON list, and the only place that reads it is initData, through getIntent(). onNewIntent hands the incoming intent to handleIntent and does nothing with "datas" itself. An intent delivered to the existing activity is therefore routed to its page while its announcements are lost, although the same intent would have shown them had it created the screen.

The display logic in initData is already what I want; it is just tied to the launching intent. I let that block become a private method that takes the intent as a parameter, and call it from both initData and onNewIntent. Calling initData again from onNewIntent would be shorter, but it would also repeat the check on personId and huid that follows the block, which has nothing to do with a new intent. Replacing the activity's stored intent would not help either, because nothing rereads it at that point. Copying the block into onNewIntent would leave two versions to keep in step.

Take a running screen that receives an intent whose "datas" is a JSON list with one announcement. Today onNewIntent only calls handleIntent(intent, false), so that list never reaches UIHelper.showAnnouncements. Afterwards the string is read from that very intent and passed on for display. With "datas" absent or "", the TextUtils.isEmpty check still skips the display, and routing goes ahead as before. On launch, initData calls the method with getIntent() right after super.initData, so the launching intent is handled at the same point as now.

In onNewIntent I show the announcements before routing, which probably matches the order at creation, so a page opened by handleIntent comes after them. An intent that is delivered twice shows its announcements twice, which seems right since each delivery carries them explicitly. A test should pin down three cases: a new intent with a filled list shows it once, a new intent without the extra shows nothing and is still routed, and a launch intent with a list shows it once, not twice.

@@ -88,6 +88,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // initData only sees the launching intent, so announcements that arrive later are shown
+        // from here.
+        showIntentAnnouncements(intent);
         // An intent delivered to the existing activity, for example from a notification, is routed
         // the same way as the one that created it.
         handleIntent(intent, false);
@@ -112,12 +115,14 @@
         UIHelper.openDoorPollingService(this);
     }
 
-    @Override
-    public void initData(Bundle saveInstanceState) {
-        super.initData(saveInstanceState);
+    /**
+     * Shows the announcements carried by the given intent, whether it launched this activity or
+     * was delivered to the running one.
+     */
+    private void showIntentAnnouncements(Intent intent) {
         // "datas" holds the announcements as a JSON list. When it is empty, only the
         // announcement display is skipped.
-        String announcements = getIntent().getStringExtra("datas");
+        String announcements = intent.getStringExtra("datas");
         if(!TextUtils.isEmpty(announcements)) {
 
         //字符串转list
@@ -130,6 +135,12 @@
             UIHelper.showAnnouncements(this, announcements);
         }
         }
+    }
+
+    @Override
+    public void initData(Bundle saveInstanceState) {
+        super.initData(saveInstanceState);
+        showIntentAnnouncements(getIntent());
         String personId = AccountCache.getPersonId();
         String huid = AccountCache.getHuid();
         //数据异常，更新下
